The conditional protection list shown after a deletion turns native boolean literals into true or false only when a boolean index is compared with " = ". A condition such as "Active <> 1" or "Active != '0'" still shows the raw 1 or 0, so an admin sees a mix of styles. Not-equal comparisons should be shown with true and false too.

In `buildCondition`, each index token is first replaced by the index name. For a boolean index, and only when the native true literal is "1", the code then rewrites the native literals. The pattern it builds is the index name, the fixed `splitter` " = ", an optional single quote, the native literal, and a lookahead against a following digit. The operator is hard-wired. Any condition that compares a boolean index with inequality keeps the native literal of that comparison exactly as stored. With index name Active, "Active <> 1" stays "Active <> 1" and "Active != '0'" stays "Active != '0'". Meanwhile "Active = 1" in the same list becomes "Active = true". The display is inconsistent, and the view exists to make these conditions readable.

I want the same rewrite to apply after " <> " and " != " as well as " = ". The natural place is a small class-level array of the operators, spaces included, and a loop over it inside the boolean branch. Today the true and false replacements are two long chained `replaceAll` calls that differ only in literal and result. Repeating them three times in a loop body would be hard to read. I move the pattern into a private helper that takes the condition, the prefix (name plus operator), the native literal and the Boolean to show. Its pattern and replacement match today's: `Pattern.quote` on the prefix and literal, "('?)" to keep an optional quote through $1, the "(?!\\d)" lookahead, and `Matcher.quoteReplacement` on the prefix. The behaviour for " = " therefore stays unchanged. I keep the operators spaced, as the existing " = " is. Matching "<>" without spaces or with regex alternation would be more general. It would also drift from how these conditions are evidently written and would risk matching inside other text.

Edge cases. The prefixes cannot shadow each other. "Active = " is not a substring of "Active != 1", because the character before "=" there is "!" rather than a space, and "<>" shares nothing with "=". Within each operator, true is replaced before false, as now. Once "1" has become "true", the false pattern cannot match it. The lookahead still protects "Active <> 10" from becoming "Active <> true0". The guard on `nativeTrueValue.equals("1")` and the boolean-type check stay as they are. Databases with other native literals are still untouched. The loop runs only inside that branch, once per found token, as the old code did.

Worked examples with index name Active and native literals "1" and "0": "Active <> 1" becomes "Active <> true" instead of staying raw. "Active != '0'" becomes "Active != 'false'", with the quote preserved through $1. "Active = 1" still becomes "Active = true". "Active <> 10" is unchanged in both versions. The comment above the branch describes only the " = " case, so I update it to mention an inequality example.

A test should cover each operator, with and without quotes, for both literals. It should also check that a multi-digit number after any operator is left alone, and that a condition mixing " = " and " <> " on the same boolean index rewrites both parts.

@@ -31,6 +31,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DeleteDocClassConditionalProtectionAction extends Action {
+
+	// Comparison operators, with their surrounding spaces, after which a native boolean literal
+	// of a boolean index is shown as true or false.
+	private static final String[] BOOLEAN_COMPARISON_OPERATORS = { " = ", " <> ", " != " };
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -102,19 +106,25 @@
 					Matcher.quoteReplacement(name));
 			
 			// Runs only for boolean indexes and only when the native true literal is "1". With
-			// index name Active, "Active = 1" becomes "Active = true" and "Active = '1'" becomes
-			// "Active = 'true'", since $1 keeps the optional quote. The lookahead leaves "Active =
-			// 10" unchanged.
+			// index name Active, "Active = 1" becomes "Active = true", "Active <> 0" becomes
+			// "Active <> false" and "Active = '1'" becomes "Active = 'true'", since $1 keeps the
+			// optional quote. The lookahead leaves "Active = 10" unchanged.
 			if (IndexType.getType(it.getIndexType()) == IndexType.BOOLEAN && nativeTrueValue.equals("1")) {
-				String splitter = " = ";
 				//zamiana natywnych wartosci logicznych na true i false
-				condition = condition.replaceAll(Pattern.quote(name + splitter) + "('?)" + Pattern.quote(nativeTrueValue) + "(?!\\d)",
-						Matcher.quoteReplacement(name + splitter) + "$1" + Boolean.TRUE.toString().toLowerCase())
-						.replaceAll(Pattern.quote(name + splitter) + "('?)" + Pattern.quote(nativeFalseValue) + "(?!\\d)",
-						Matcher.quoteReplacement(name + splitter) + "$1" + Boolean.FALSE.toString().toLowerCase());
+				for (String splitter : BOOLEAN_COMPARISON_OPERATORS) {
+					condition = replaceBooleanLiteral(condition, name + splitter, nativeTrueValue, Boolean.TRUE);
+					condition = replaceBooleanLiteral(condition, name + splitter, nativeFalseValue, Boolean.FALSE);
+				}
 			}
 		}
 		return condition;
 	}
 
+	// Replaces the native literal that directly follows prefix, optionally in single quotes and
+	// not followed by another digit, with the lower-case text of value.
+	private String replaceBooleanLiteral(String condition, String prefix, String nativeValue, Boolean value) {
+		return condition.replaceAll(Pattern.quote(prefix) + "('?)" + Pattern.quote(nativeValue) + "(?!\\d)",
+				Matcher.quoteReplacement(prefix) + "$1" + value.toString().toLowerCase());
+	}
+
 }
